When the transport backend answers with a redirect, only 301, 302 and 307 are recognised, and the Location header must be a full URL. A 308 comes back as a bare status, and a relative Location fails with an exception. Please report 308 redirects with their target too, and accept relative Locations, so uploads can follow a moved endpoint. Redirects that work today must keep giving the same result.

The response handling compares the status with 302, 301 and 307, and only for those does it build a URL from the Location header and put it in the HttpResponse. Everything else goes to the else branch, where a non-200 status is returned with only its code. So a 308, which is the permanent counterpart of 307, loses its target even when the server sends one. Separately, the header goes straight to the one-argument URL constructor, which needs a scheme, although HTTP allows Location to be a relative reference.

Two inputs show the gap. Suppose the request goes to the path /v1/batch and the reply is 307 with Location "/v2/batch". Today new URL("/v2/batch") throws MalformedURLException because there is no protocol; resolved against the request URL, it gives the same scheme and host with the path /v2/batch, and the HttpResponse carries 307, that URL and a wait of 0. If the reply is 308 with a complete URL in Location, today's result is 308 with no redirect URL, and the new result is 308 with that URL.

I want the choice of status and the resolution of the header in one small private helper that returns the target or null, so the branch only asks whether there is a target. Extending the condition with a fourth comparison would be shorter, but it would pull a 308 without a Location into the URL constructor and turn a plain status into an exception. Turning on the connection's own redirect following is no substitute either: this code hands the target back in the response, and I want that contract to stay as it is.

The missing header needs care. For 301, 302 and 307 it raises MalformedURLException now, and the two-argument constructor raises the same exception for a null spec, so that stays. For 308 I return null instead, which leads to the existing bare-status result. A 308 whose Location cannot be parsed does now throw, in line with the other three. An absolute Location ignores the request URL's host and path, so redirects that already work yield the same target. The header is now read for every status, which is harmless because Content-Type and Content-Encoding are read unconditionally just before. The helper can declare IOException, since MalformedURLException is a subclass of it.

Tests should pin down a 307 with an absolute Location, a 307 with a relative one, a 308 with and without the header, a 302 with no header still throwing, and a 200 that still has no redirect URL. One thing remains to be checked: the code that consumes the HttpResponse probably follows whatever redirect URL it finds, but if it keeps its own list of statuses, 308 has to be allowed there as well.

@@ -334,10 +334,10 @@
                     ViewFinder.logHeader(httpURLConnection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
                     ViewFinder.logHeader(httpURLConnection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
                     HttpResponse response;
-                    // For 302, 301 or 307 the Location header becomes the redirect URL; a missing
-                    // header makes new URL throw MalformedURLException.
-                    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        URL location = new URL(httpURLConnection.getHeaderField("Location"));
+                    // For a redirect status the Location header, resolved against the request URL,
+                    // becomes the redirect URL; location is null when there is none to report.
+                    URL location = redirectTarget(request.url, responseCode, httpURLConnection.getHeaderField("Location"));
+                    if (location != null) {
                         response = new HttpResponse(responseCode, location, 0L);
                     } else {
                         // Any other non-200 status is returned with only its code and no parsed
@@ -618,6 +618,24 @@
         provider.frameOffsetNs = -9223372036854775807L;
     }
 
+    // Works out where a redirect response points, or returns null when it has no target to report.
+    private static URL redirectTarget(URL requestUrl, int responseCode, String location) throws IOException {
+        // Location may be relative, such as "/v2/batch"; an absolute one replaces the request URL
+        // entirely.
+        switch (responseCode) {
+            case 301:
+            case 302:
+            case 307:
+                // A missing header makes new URL throw MalformedURLException.
+                return new URL(requestUrl, location);
+            case 308:
+                // Without a Location, a 308 is returned as a plain status like any other non-200.
+                return location == null ? null : new URL(requestUrl, location);
+            default:
+                return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure turns the cast into a no-op, so the original throwable propagates
